The project team lookups in this helper ignore which version of a team is current, although member and cooperation lookups already restrict themselves to the current valid version. A lookup by number can therefore return old versions that share the number. The subtree walk can also follow a historical version that once sat under a given parent. Disable and save validation then act on teams that are not, or are no longer, what the user sees. Every team lookup, including the level-by-level child search, should consider only current valid versions.

This helper answers a handful of questions about project teams for the disable and save validators. Team members and cooperation relations are filtered with QFilterHelper.createValidHisCurrentDataFilter, so those lookups see only the version that is valid now. The team queries do not. The id lookup, the number lookup and the final subtree query all go through queryEnableProTeams, and that method appends only enable = "1". The child query inside getSubProjectArray carries only the parent condition.

The project team entity carries a bsed column, just as the cooperation rows do. The save validator also collects the ids it passes as a boIdList. Both point to a versioned entity in which one business object keeps several rows over time. If that is so, the missing version condition is a real defect and not a matter of style. An id lookup by the current row's id mostly works by accident, because the id names one row. A number lookup does not: every version of a team shares its number, so getEnableProTeamDynArrByNumber can return several rows for one number, and each of them passes the enabled check.

The subtree walk suffers more. The child query asks for every row whose parent is in the current level, and "every row" includes old versions. Suppose team 20 was moved from parent 10 to parent 30, and an older version of it, with row id 21, still records parent 10. Then getSubProjectArray({10}) today finds 21 as a child of 10. allIds becomes {10, 21}, and the final query returns rows 10 and 21 whenever both carry enable = 1. The disable validator then treats a team that no longer belongs under 10 as one of its subteams. With the current-version condition on the child query, 10 has no current children. allIds stays {10} and only row 10 comes back.

The number example runs the same way. Suppose team "P01" has a current row 10 and a historical row 11, both enabled. Today the number lookup returns two rows. With the new filter it returns only row 10. The save validator can then reason about one team instead of deciding between two rows that describe the same team.

I put the fix in two places. The first is queryEnableProTeams, because every team lookup in the file ends there. One extra condition next to the enabled one covers the id lookup, the number lookup and the final subtree query together. The second is the child query in getSubProjectArray, because that one bypasses queryEnableProTeams. Filtering only at the end would not be enough there. A historical row would still enter allIds and parentIds, and the walk would go on to the old row's children. Those children could be current teams that truly sit under the historical row's id, or further old versions, so the final query could still return current teams that do not belong to the subtree.

I considered removing historical rows after the query in Java, by comparing some version column. That would depend on field names this file does not select or know about. It would also split the version rule between the database and the code. The file already applies createValidHisCurrentDataFilter to the other two entities, so the same filter keeps all three lookups consistent. Whatever that helper defines as current valid data, probably the current-version flag together with a valid data status, now applies to teams as well.

The child walk still deliberately passes through disabled teams. I keep the child query free of the enabled condition and add only the version condition, so a disabled current team is still traversed and its enabled current descendants are still found. Cycle protection through allIds::add is unchanged, and so is the rule that the starting teams appear in the result when they qualify. What "qualify" means now widens from enabled to enabled and current, so I update that comment, the doc comment on the id lookup and the header comment, because each would otherwise describe the old behaviour.

Callers will notice one change that they should want. An id passed in that belongs to a historical version is now dropped, just as disabled or unknown ids already are. The save validator passes business-object ids, which for the current row are probably equal to its id, so valid saves keep working. The disable validator feeds enabled ids from the id lookup into the subtree walk, so the ids it passes on are current ones. The method names, parameters, return types and selected fields stay exactly as they are. queryEnableProTeams still mutates the passed filter through and(), as before. Each passed filter is created fresh at its call site, so nothing outside shares it.

An empty input needs no special treatment. The loop in getSubProjectArray still ends as soon as a level brings no new ids, and the extra condition only narrows each query. The cooperation and member methods, the date map and formatDateYYYYMMDD are untouched.

A test should pin down three cases. First, a number with one current and one historical enabled row returns only the current row. Second, a team whose old version pointed at a parent is not returned as that parent's subteam, while a current child is. Third, a disabled current child is still walked through, so its enabled current grandchild appears in the subtree result. A test on a historical id passed to getEnableProTeamDynArrById, expecting an empty result, would record the narrowed contract.

@@ -1,8 +1,9 @@
 /*
  * Static queries over the project team, member and cooperation entities. Team lookups by id,
- * number or subtree all end in one private query that appends the enabled condition and fixes the
- * selected fields; member and cooperation lookups use the current-valid filter. The subtree walk
- * queries children level by level until no new ids turn up.
+ * number or subtree all end in one private query that appends the enabled and current-valid
+ * conditions and fixes the selected fields; member and cooperation lookups use the current-valid
+ * filter as well. The subtree walk queries current children level by level until no new ids turn
+ * up, so versions that are no longer current never join the walk.
  */
 package kd.hr.haos.business.servicehelper;
 
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Disabled or unknown ids are dropped from the result.
+     * Disabled or unknown ids are dropped from the result, and so are ids of team versions that are
+     * no longer current.
      */
     public static DynamicObject[] getEnableProTeamDynArrById(List<Long> ids) {
         return queryEnableProTeams(new QFilter("id", "in", ids));
     }
 
+    /**
+     * Only the current valid version of each team is returned; older versions sharing the number
+     * are left out even when they are marked enabled.
+     */
     public static DynamicObject[] getEnableProTeamDynArrByNumber(List<String> numbers) {
         return queryEnableProTeams(new QFilter("number", "in", numbers));
     }
@@ -81,14 +87,18 @@
         Set<Long> parentIds = new HashSet<>(teamIds);
         while (!parentIds.isEmpty()) {
             // The child query has no enabled filter, so the walk passes through disabled teams to
-            // reach their descendants; the final query drops disabled ones.
+            // reach their descendants; the final query drops disabled ones. It does require the
+            // current valid version, otherwise an old version that once sat under a parent would be
+            // walked as that parent's child and pull its own children in.
+            QFilter childFilter = new QFilter("parent", "in", parentIds)
+                    .and(QFilterHelper.createValidHisCurrentDataFilter());
             DynamicObject[] children = new HRBaseServiceHelper(HAOS_PROJECTTEAM).query("id",
-                    new QFilter[]{new QFilter("parent", "in", parentIds)});
+                    new QFilter[]{childFilter});
             // allIds::add is false for an id already seen, so a cycle ends the walk; e.g. 1 -> 2
             // -> 1 stops after the second level.
             parentIds = Arrays.stream(children).map(dy -> dy.getLong("id")).filter(allIds::add).collect(Collectors.toSet());
         }
-        // The starting teams are included too, when enabled.
+        // The starting teams are included too, when enabled and current.
         return queryEnableProTeams(new QFilter("id", "in", allIds));
     }
 
@@ -100,9 +110,11 @@
     }
 
     private static DynamicObject[] queryEnableProTeams(QFilter filter) {
-        // The enabled condition is appended to the passed filter, and every team query here
-        // selects the same fields.
+        // The enabled and current-valid conditions are appended to the passed filter, and every
+        // team query here selects the same fields.
+        QFilter enableFilter = filter.and(new QFilter("enable", "=", "1"))
+                .and(QFilterHelper.createValidHisCurrentDataFilter());
         return new HRBaseServiceHelper(HAOS_PROJECTTEAM).query("id,number,name,parent,bsed,enable",
-                new QFilter[]{filter.and(new QFilter("enable", "=", "1"))});
+                new QFilter[]{enableFilter});
     }
 }
